When the logistics status is written back to purchase orders, a bill is sent as soon as any one of its linked logistics rows carries the chosen status. If a bill's linked rows are at different statuses, for example some signed and some still in transit, the bill is still written back with the chosen status. Some setups need the stricter reading: a bill should move to the status only when every linked row found for it has reached that status. Please add an opt-in switch in the plugin's custom configuration for this. Leave the current behaviour unchanged when the switch is absent.

The plugin works in two steps. getRefDynamicObjects queries the scene entity for rows whose material entries reference the incoming order entry ids. It collapses them to distinct (pobillid, logstatus, businesstype) rows. assembleJointParam then walks those rows and, for PM/OM business types only, buckets bill ids by logstatus in logisticsMaps. It sends only the bucket keyed by uniqueValueOption. The existing comment already says it outright: one bill can sit in several buckets. Nothing checks whether a bill also appears under another status, so a bill is written back once any single linked row reaches the option's status.

That is the gap. For a bill whose logistics rows disagree, the remote writeBackStatus gets the bill id with the chosen status even though part of the bill is still at another status. Some configurations want that, and today's behaviour must stay the default. Others want a bill to move only once everything linked to it agrees. Because the plugin already receives a custom configuration map in initValuePropertyAndOptionVar, the natural place for an opt-in is a key in that map. I read it there with Boolean.parseBoolean, which yields false for a missing key, so absent or non-"true" values keep the old path. I also set the field to false when the map itself is null. That way a reused plugin instance does not keep a stale true the way uniqueValueOption keeps its old value.

To know whether a bill is uniform, I need the set of statuses seen per bill, not just the bill ids per status. I could invert logisticsMaps after the loop and check each id against every other bucket. Recording a Map<Long, Set<String>> of statuses per bill inside the same loop is simpler and costs one computeIfAbsent per row. It only records rows that pass isPmOmBussinessType, the same rows that feed the buckets, so both views agree. I parse pobillid once into a local and use it for both structures. Behaviour is unchanged there: the parse still throws on a non-numeric id exactly as before.

After the bucket for uniqueValueOption is looked up, and only when the switch is on, I build a new set that holds only the bill ids whose status set has exactly one entry. That single entry is necessarily the chosen status, because the id came from that bucket. I build a fresh set rather than pruning the bucket in place; the bucket stays untouched, and the filtered set simply replaces the local logisticsIds. If the filter leaves nothing, the existing CollectionUtils.isEmpty check already returns null, so no remote call is made. I do not need a new exit path.

An example shows the difference. Take deduplicated PM/OM rows (A, bill 7), (A, bill 8), (B, bill 7), with the sole value option A. Today the bucket for A is {7, 8} and both ids go out with logisticsstatus A. With the switch on, bill 7 has statuses {A, B} and is held back, so only [8] is sent. With option B, today sends [7]. With the switch on the filtered set is empty, the method returns null, and no call happens.

Some edge cases need care. A null logstatus is a legal key in both the HashMap and the HashSet, so a bill with a null status and a real one counts as mixed, which is the right reading. Uniformity is judged only over the rows the query returns, and those rows come from entries referenced by the incoming data. Rows of the same bill that were not linked in this batch probably do not take part. I document the switch as "every linked row found for it" rather than claiming the whole bill. Non-PM/OM rows never enter either map, so they cannot make a bill look mixed.

The comments need small mends. The field comment documents the new key. The bucket example comment gains a sentence saying the strict mode holds back bills that sit in more than one bucket. The payload keys, service name, method and entity stay exactly as they are. Only the set of ids can shrink, and only when the switch is on.

A test should pin down several cases. Without the key, the rows above still give ids [7, 8] for option A. With uniformstatusonly set to "true", they give [8]. With option B and the switch on, the result is null. A value such as "yes" behaves like the switch being off. A bill whose several rows all share one status is still sent under the switch, because grouping already collapses them to one status.

@@ -42,6 +42,13 @@
      */
     private String uniqueValueOption;
 
+    /**
+     * Set from the custom config key "uniformstatusonly" (value "true"): a bill is sent only if
+     * every linked row found for it carries the chosen status; bills with mixed statuses are held
+     * back. Absent or any other value keeps sending a bill as soon as one row has the status.
+     */
+    private boolean uniformStatusOnly;
+
     @Override
     protected Collection<String> getProperty() {
         // The alias poentryid matches the group key below.
@@ -72,6 +79,9 @@
         super.initValuePropertyAndOptionVar(customConfigMap);
         //设置触发属性
         this.setValueProperty("logstatus");
+        // Optional switch; reset on every init so a previous configuration does not linger.
+        this.uniformStatusOnly = customConfigMap != null
+                && Boolean.parseBoolean(customConfigMap.get("uniformstatusonly"));
     }
 
     @Override
@@ -80,6 +90,8 @@
 
 
         Map<String, Set<Long>> logisticsMaps = new HashMap<>(8);
+        // Statuses seen per bill, used to hold back mixed-status bills when uniformStatusOnly is on.
+        Map<Long, Set<String>> billStatuses = new HashMap<>(8);
 
         for (DynamicObject bill : orderList) {
             // businesstype here is the number string selected by the query alias, hence the string
@@ -88,14 +100,16 @@
             if (pmOmBussinessType) {
                 String logstatus = bill.getString("logstatus");
                 // Example: rows (status A, bill 7), (A, 8) and (B, 7) give {A=[7, 8], B=[7]}, so
-                // one bill can sit in several buckets.
+                // one bill can sit in several buckets. With uniformStatusOnly such a bill is not sent.
                 Set<Long> logisticsIds = logisticsMaps.get(logstatus);
                 if (logisticsIds == null) {
                     logisticsIds = new HashSet<>(8);
                 }
                 // pobillid must parse as a long.
-                logisticsIds.add(Long.parseLong(bill.getString("pobillid")));
+                Long billId = Long.parseLong(bill.getString("pobillid"));
+                logisticsIds.add(billId);
                 logisticsMaps.put(logstatus, logisticsIds);
+                billStatuses.computeIfAbsent(billId, k -> new HashSet<>(2)).add(logstatus);
             }
         }
 
@@ -110,6 +124,16 @@
         // Buckets for other statuses are discarded; with the "" option, only rows whose logstatus
         // string is empty match.
         Set<Long> logisticsIds = logisticsMaps.get(uniqueValueOption);
+        // Keep only bills whose linked rows all carry the chosen status; the bucket itself is left as is.
+        if (this.uniformStatusOnly && logisticsIds != null) {
+            Set<Long> uniformIds = new HashSet<>(logisticsIds.size());
+            for (Long billId : logisticsIds) {
+                if (billStatuses.get(billId).size() == 1) {
+                    uniformIds.add(billId);
+                }
+            }
+            logisticsIds = uniformIds;
+        }
 
         if (!CollectionUtils.isEmpty(logisticsIds)) {
             cosmicStdParamArgs = new ScMultiCosmicStdParamArgs();
